Race times that run past the largest value the display can hold come out wrong. The minutes stop at 99, but the seconds and hundredths keep counting, so 100 minutes shows as 99:00.00. A time that is too long for the display should show as the largest value it can hold, 99:59.99 (or 99:59 without hundredths), and never as a smaller, made-up time.

The two showTime overloads draw a time in milliseconds as digit images. The shorter one first raises negative values to 0. It then takes the minutes as Math.min(ms / 60000, 99) and the seconds as ms / 1000 % 60. The longer one calls the shorter one and works out the hundredths separately as Math.max(ms, 0) % 1000 / 10. Only the minutes are capped. The seconds and hundredths come from the uncapped value, so once the time reaches 100 minutes they wrap around while the minutes stay at 99. The display then shows a time that never happened, and it is shorter than the real one. For a race result that is worse than showing the display's maximum.

Two examples. With ms = 6,000,000, exactly 100 minutes, the current code gives min = 99, sec = 6000 % 60 = 0 and cs = 0, so the display reads 99:00.00. With ms = 6,030,500 it reads 99:30.50. After the fix both become 99:59.99. For any time below the cap, such as 83,450 ms, nothing changes: min = 1, sec = 23 and cs = 45 before and after.

I want the limit in one place. I will add a private constant for the largest time that can be shown: 99 minutes, 59 seconds and 999 ms, which is 5,999,999. I will also add a small private helper that clamps a time into the range from 0 to that constant. The shorter overload will clamp ms first. Its minutes then follow as plain ms / 60000, because the clamp already keeps them at 99 or below, so the Math.min on minutes can go. The longer overload will compute the hundredths from the same clamped value instead of Math.max(ms, 0). I considered capping each field separately, setting the seconds to 59 whenever the minutes were capped. That spreads the rule across both methods and makes it easy to get the hundredths wrong again. Clamping the whole value once keeps every field consistent.

Edge cases: negative input still shows 00:00.00, because the clamp keeps the lower bound of 0. A value of exactly 5,999,999 shows 99:59.99 both before and after, since its seconds and hundredths were already correct. Long.MAX_VALUE becomes 99:59.99 instead of garbage digits. No digit passed to digit() can fall outside 0..9, because every field is now bounded by the clamp. The public signatures stay the same, so the race finish screen and other callers need no changes.

A test should call both overloads with 5,999,999, 6,000,000 and a much larger value and expect 99:59.99 (or 99:59) each time. It should also check that a normal time, for example 83,450 ms, still shows 01:23.45, and that a negative value shows zeros.

@@ -46,9 +46,17 @@
         }
     }
 
+    /** The longest time the two minute digits can show: 99:59.999. */
+    private static final long MAX_SHOWN_MS = 99 * 60000L + 59 * 1000L + 999;
+
+    /** Clamps ms to 0..MAX_SHOWN_MS, so that a time too long to show reads 99:59.99. */
+    private static long clampTime(long ms) {
+        return Math.min(Math.max(ms, 0), MAX_SHOWN_MS);
+    }
+
     public static void showTime(View m10, View m1, View s10, View s1, long ms, int style) {
-        ms = Math.max(ms, 0);
-        long min = Math.min(ms / 60000, 99);
+        ms = clampTime(ms);
+        long min = ms / 60000;
         long sec = ms / 1000 % 60;
         m10.setBackgroundResource(digit(style, min / 10));
         m1.setBackgroundResource(digit(style, min % 10));
@@ -58,7 +66,7 @@
 
     public static void showTime(View m10, View m1, View s10, View s1, View c10, View c1, long ms, int style) {
         showTime(m10, m1, s10, s1, ms, style);
-        long cs = Math.max(ms, 0) % 1000 / 10;
+        long cs = clampTime(ms) % 1000 / 10;
         c10.setBackgroundResource(digit(style, cs / 10));
         c1.setBackgroundResource(digit(style, cs % 10));
     }
